When a chat message contains more than one known player name, the target it resolves to depends on hash map order. A short name inside a longer one ("Al" in "Alex") can take the match from the player actually meant. The most specific match should win.

resolveTarget lowercases the message and walks the names map, returning the first participant whose stored name occurs as a substring. Its own comment admits that HashMap iteration has no set order, so with several matching names the result is arbitrary. The sharpest case is a name contained in another: with "Al" and "Alex" both known, "gg alex" contains both. Depending on bucket order it may resolve to the "Al" participant. That rivalry target then drives the reply, so the wrong person gets addressed.

I want the whole map scanned instead of returning on the first hit, keeping the best match so far. A longer matched name beats a shorter one, since the longer one is the more specific reading of the text. Sorting names by length before each lookup would also work. But a single pass with a comparison is cheaper and leaves the fallback to lastEncounter untouched when nothing matches. The comparison goes in a small private helper so the loop stays readable.

Equal lengths need a rule too. The class notes that two players can share a display name, and then both match identically. For that tie I prefer whoever spoke more recently per lastSpokeTick, treating someone who never spoke as Long.MIN_VALUE. A message about "steve" most likely answers the Steve who just talked. If neither tied participant has spoken, or both spoke on the same tick, the choice still falls to map order. That is acceptable because the text truly gives no way to tell them apart. The comment about unfixed order is rewritten to match, and the substring comment keeps its note that a short name can still match inside an ordinary word.

Example: names A→"Al", B→"Alex", message "gg alex". Today this returns A or B depending on iteration. With the new rule it always returns B. Example two: two UUIDs both named "Steve", one last spoke at tick 100 and the other at tick 40. Today either may come back; with the new rule the tick-100 speaker is chosen. Tests should pin both cases, plus the unchanged fallback to the last opponent when no name occurs.

@@ -188,15 +188,22 @@
     public Optional<UUID> resolveTarget(String message) {
         if (message != null && !message.isBlank()) {
             String haystack = message.toLowerCase(Locale.ROOT);
-            // Iteration over a HashMap has no set order, so when several known names occur in the
-            // text, which one is returned is not fixed.
+            // When several known names occur in the text, the longest wins, so a short name found
+            // inside a longer one does not take the match from it. Only a full tie is left to the
+            // map's iteration order.
+            UUID best = null;
+            String bestName = "";
             for (Map.Entry<UUID, String> entry : names.entrySet()) {
                 String name = entry.getValue();
-                // Plain substring match, so a short name can match inside another word or inside a
-                // longer name.
-                if (!name.isBlank() && haystack.contains(name.toLowerCase(Locale.ROOT))) {
-                    return Optional.of(entry.getKey());
+                // Plain substring match, so a short name can still match inside another word.
+                if (!name.isBlank() && haystack.contains(name.toLowerCase(Locale.ROOT))
+                        && beats(entry.getKey(), name, best, bestName)) {
+                    best = entry.getKey();
+                    bestName = name;
                 }
+            }
+            if (best != null) {
+                return Optional.of(best);
             }
         }
         // No known name in the text: fall back to the opponent of the most recent encounter.
@@ -210,6 +217,18 @@
         lastSpokeTick.clear();
     }
 
+    /**
+     * Whether a matched name should replace the current best match: a longer name wins, and between
+     * equally long names the participant who spoke more recently wins.
+     */
+    private boolean beats(UUID candidate, String name, UUID best, String bestName) {
+        if (best == null || name.length() != bestName.length()) {
+            return best == null || name.length() > bestName.length();
+        }
+        return lastSpokeTick.getOrDefault(candidate, Long.MIN_VALUE)
+                > lastSpokeTick.getOrDefault(best, Long.MIN_VALUE);
+    }
+
     private List<Encounter> reversed() {
         List<Encounter> list = new ArrayList<>(history);
         Collections.reverse(list);
